On the Wi-Fi password screen, the submit button does not react while the user types; it only catches up once the keyboard closes or a keyboard action is used. It should follow the password and network name as the text changes, without flashing the required-password error mid-typing.

Today the button state is settled in validatePassword, and the comment above the input callbacks says that validation runs only on keyboard hide, next and done. onInputTextChanged has an empty body, so typing changes neither isButtonEnabled nor the button. A button disabled for an empty password therefore stays disabled after the user enters one, until the keyboard goes away. The reverse also holds: isButtonEnabled starts as true, and deleting the whole password leaves it at its last value.

The obvious shortcut is to call validatePassword from onInputTextChanged. I don't want that, because validatePassword also calls setError with the required message and setStateValidateInput. Someone who deletes a password in order to retype it would get an error halfway through. The part worth sharing is only the enabled rule: a non-empty input, and an SSID that is neither empty nor "<unknown ssid>". I move that rule into one private method that writes the flag and the button together, and validatePassword uses it after its error handling. State 0 is set exactly when the input is empty, so asking the input directly gives validatePassword the same answer as before.

Take the SSID HomeA with the button disabled. Typing "abc" changes nothing under the present callback; under the new one isButtonEnabled becomes true and the button is enabled at once. Clearing the text again makes both false, with no error until the next full validation. With "<unknown ssid>" and "abc" the result is false, just as validatePassword decides today.

An error already on display stays until something else clears it, since typing touches only the button. The comments on isButtonEnabled and on the idle callbacks have to mention text changes too. The callback probably fires after the input holds its new text, which still has to be checked. A test should pin the three cases above, and also that emptying the input through typing never calls setError while closing the keyboard on an empty input still does.

@@ -60,8 +60,8 @@
      */
     public WifiSetupCallback callback = null;
     /**
-     * Holds the last enabled state written by validatePassword or fillCurrentSsid; onImeNext and
-     * onDoneAction submit only while it is true.
+     * Holds the last enabled state written by validatePassword, fillCurrentSsid or a text change;
+     * onImeNext and onDoneAction submit only while it is true.
      */
     public boolean isButtonEnabled = true;
     public MyLocationSettingRequest locationSettingRequest;
@@ -217,7 +217,6 @@
      * "<unknown ssid>" gives state 1 but a disabled button.
      */
     public final void validatePassword() {
-        String ssid = binding.wifiNameText.getText().toString();
         MyInputLayoutV2 input = binding.input;
         String requiredMessage = getString(R.string.text_message_required_pass_wifi);
         int state;
@@ -228,13 +227,16 @@
             state = 1;
         }
         input.setStateValidateInput(state);
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        String ssid = binding.wifiNameText.getText().toString();
         // "<unknown ssid>" is the placeholder Android reports when the SSID cannot be read, so it
         // counts the same as no SSID.
-        if (state == 0 || !StringUtils.isNotEmpty(ssid) || ssid.equals("<unknown ssid>")) {
-            isButtonEnabled = false;
-        } else {
-            isButtonEnabled = true;
-        }
+        isButtonEnabled = !binding.input.isInputEmpty()
+                && StringUtils.isNotEmpty(ssid)
+                && !ssid.equals("<unknown ssid>");
         binding.button.setButtonEnabled(isButtonEnabled);
     }
 
@@ -308,8 +310,8 @@
     }
 
     /**
-     * Prefix clicks, clearing, keyboard shown, focus and text changes take no action; validation
-     * runs only on keyboard hide, next and done.
+     * Prefix clicks, clearing, keyboard shown and focus take no action. Text changes update only
+     * the button; full validation runs only on keyboard hide, next and done.
      */
     @Override
     public void onPrefixClick() {
@@ -340,6 +342,7 @@
 
     @Override
     public void onInputTextChanged(MyInputLayoutV2 myInputLayoutV2) {
-
+        // No validatePassword here: it would show the required error while the user is typing.
+        updateButtonState();
     }
 }
